The colour picker gives every colour of the product a row, including colours that cannot be ordered, which only get a cross. For products with many sold-out colours, the shopper has to search for the few that can still be chosen. A screen should be able to ask for only the orderable colours, and to switch this on or off while the list is showing. Image, selection frame and reported id must match the colour in each row. Unorderable rows must never show a selection frame left over from another colour. Screens that do not ask keep all their rows.

Today getItemCount returns product.colorSwatches.size, so each colour gets a row whether or not it can be ordered. The orderable flag is only consulted while a row is being bound, where it decides between the cross and the selection frame. There is no way for a screen to leave the crossed-out colours out, and that is the gap I want to close.

The difficulty is that the row number does two jobs. In bindSwatch, position is the index into the first variation attribute's values, the index into product.colorSwatches for the thumbnail, the value compared with getIndexOfColor for the frame, and the argument to getColorAt on a tap. It is also what notifyItemChanged receives. As soon as one colour is left out, the row and the colour index drift apart, so each of these uses has to say which of the two it means.

I make the option a mutable property, hideUnorderable, which defaults to false. A constructor parameter is the obvious alternative, but the basket dialog builds the adapter with the product and a trailing lambda. A parameter added at the end would take over that lambda, and one placed in the middle would break any call that passes the callback inside the parentheses. A property leaves the constructor alone and also lets a screen switch the mode while the list is showing. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because any row may then stand for a different colour.

The orderable check moves into isOrderable, which takes a colour index and keeps the same lookup, so a null swatch still counts as not orderable. orderableColorIndexes filters the colour indexes with it. colorIndexAt turns a row into a colour index, and rowOfColor goes the other way, giving null for a colour that has no row. With the option off, both mapping functions return their argument and getItemCount returns the same size as now.

I compute the filtered list on demand instead of storing it when the option is set. The present code reads the product's flags at bind time, and a stored list would go stale if a screen updated the product and then called notifyDataSetChanged. The cost is a short filter on each lookup, which is acceptable because a product probably has no more than a few dozen colours.

Take three colours whose orderable flags are true, false and true. Under the present lines getItemCount gives 3, and row 1 shows the second colour with a cross. With hideUnorderable set to true, getItemCount gives 2, and colorIndexAt(1) gives 2. Row 1 therefore loads the third colour's thumbnail, and a tap on it passes 2 to getColorAt. With the option left at false, the count is still 3 and colorIndexAt(1) is 1.

The tap handler needs the reverse mapping as well. Suppose the third of those colours is selected, the option is on, and the shopper taps row 0. The previous colour index is 2, but the list has only rows 0 and 1. Passing 2 to notifyItemChanged, as the present lines would, names a row that does not exist and leaves row 1 with its old frame. rowOfColor(2) gives 1, so the right row is redrawn. If the previous colour is itself unorderable and hidden, rowOfColor gives null and only the tapped row is refreshed.

The branch for unorderable colours also needs a correction. It makes the cross visible but does not set swatch_selected_frame, so a recycled view that last showed the selected colour can keep its frame next to the cross. Switching the option off makes this easier to hit, because a row that held an orderable colour can become a crossed-out one on the next bind. I set the frame to INVISIBLE there, the same value the orderable branch uses for colours that are not selected.

Two consequences are worth stating. Hiding a colour does not clear product.selectedColorId, so if the selected colour cannot be ordered, the filtered list simply shows no frame. And since missing variation_attributes make every colour unorderable, a product without them shows no rows when the option is on. That follows the existing rule for null swatches, and it only affects screens that ask for the filter.

Tests should pin down the three-colour example in both modes: the item count, the colour reported for a tap on row 1, and the row refreshed for the previous selection. One case should select an unorderable colour, turn the option on, and check that a tap notifies only the tapped row. Another should bind the same holder first to the selected colour and then to an unorderable one, and expect the frame to be invisible. The comment at the top, which says that both lists are read at the row's position, has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows one preview row per colour swatch, with a crossed-out marker on colours that cannot be
  * ordered and a selection frame on the chosen orderable one. The thumbnail comes from
- * product.colorSwatches at the row's position, while the orderable flag comes from the first
- * variation attribute's values at that same position, so the two lists are read as parallel by
- * index. Tapping an orderable row stores its colour in product.selectedColorId, redraws the old
+ * product.colorSwatches at the row's colour index, while the orderable flag comes from the first
+ * variation attribute's values at that same index, so the two lists are read as parallel. The
+ * colour index equals the row number unless hideUnorderable is set, which leaves out the rows of
+ * colours that cannot be ordered.
+ * Tapping an orderable row stores its colour in product.selectedColorId, redraws the old
  * and new rows, and reports the id through onSwatchSelected.
  */
 package app.product.swatch
@@ -23,7 +25,35 @@
 
 class OrderableSwatchAdapter(private val product: BaseProduct, private val onSwatchSelected: (value: String) -> Unit) : RecyclerView.Adapter<SimpleViewHolder<*>>() {
 
-    override fun getItemCount(): Int = product.colorSwatches.size
+    // Set to true to give rows only to colours that can be ordered. Rows and colour indexes then
+    // differ, so lookups have to go through colorIndexAt and rowOfColor.
+    var hideUnorderable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if (hideUnorderable) orderableColorIndexes().size else product.colorSwatches.size
+
+    private fun isOrderable(colorIndex: Int): Boolean {
+        // A missing attribute list or value gives null here, and a null swatch counts as not
+        // orderable.
+        val swatch: VariationAttrValue? = product.variation_attributes?.get(0)?.values?.get(colorIndex)
+        return swatch != null && swatch.orderable
+    }
+
+    // Computed on demand so that it always follows the product's current flags.
+    private fun orderableColorIndexes(): List<Int> =
+        (0 until product.colorSwatches.size).filter { isOrderable(it) }
+
+    private fun colorIndexAt(position: Int): Int =
+        if (hideUnorderable) orderableColorIndexes()[position] else position
+
+    // Gives null for a colour that has no row because it is hidden.
+    private fun rowOfColor(colorIndex: Int): Int? =
+        if (hideUnorderable) orderableColorIndexes().indexOf(colorIndex).takeIf { it >= 0 } else colorIndex
 
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) {
         bindSwatch(holder, position)
@@ -37,11 +67,9 @@
 
     fun bindSwatch(holder: SimpleViewHolder<*>, position: Int) {
         val swatchImage = holder.itemView.findViewById<AppCompatImageView>(R.id.swatch_image)
-        // A missing attribute list or value gives null here, and the branch below handles a null
-        // swatch as not orderable.
-        val swatch: VariationAttrValue? = product.variation_attributes?.get(0)?.values?.get(position)
+        val colorIndex = colorIndexAt(position)
 
-        val imageUrl = ImageUrls.buildThumbnailUrl(swatchImage.context, product.productId, product.colorSwatches[position].value, product.colorSwatches[position].name, swatchImage.context.resources.getDimensionPixelSize(R.dimen.swatch_size_bottom_sheet))
+        val imageUrl = ImageUrls.buildThumbnailUrl(swatchImage.context, product.productId, product.colorSwatches[colorIndex].value, product.colorSwatches[colorIndex].name, swatchImage.context.resources.getDimensionPixelSize(R.dimen.swatch_size_bottom_sheet))
         swatchImage.context?.let {
             // Memory caching is turned off for this manager's requests, so the thumbnail is
             // fetched again each time the row binds.
@@ -50,7 +78,7 @@
                 .load(imageUrl).into(swatchImage)
         }
 
-        if (swatch != null && swatch.orderable) {
+        if (isOrderable(colorIndex)) {
             // Both branches set the cross's visibility because rows are recycled and would
             // otherwise keep the previous colour's state.
             holder.itemView.findViewById<AppCompatImageView>(R.id.not_available_cross).apply {
@@ -59,22 +87,26 @@
 
             holder.itemView.findViewById<View>(R.id.swatch_selected_frame).apply {
                 val index = product.getIndexOfColor(product.selectedColorId)
-                visibility = if (index != null && position == index) View.VISIBLE else View.INVISIBLE
+                visibility = if (index != null && colorIndex == index) View.VISIBLE else View.INVISIBLE
             }
             holder.itemView.setOnClickListener {
                 // This is read before the assignment so the previously framed row can be refreshed
-                // and its frame hidden.
-                val previousColorIndex = product.getIndexOfColor(product.selectedColorId)
-                product.selectedColorId = product.getColorAt(position)
+                // and its frame hidden. It is null when that colour has no row.
+                val previousRow = product.getIndexOfColor(product.selectedColorId)?.let { rowOfColor(it) }
+                product.selectedColorId = product.getColorAt(colorIndex)
                 notifyItemChanged(position)
-                if (previousColorIndex != null) {
-                    notifyItemChanged(previousColorIndex)
+                if (previousRow != null) {
+                    notifyItemChanged(previousRow)
                 }
                 onSwatchSelected(product.selectedColorId!!)
             }
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.not_available_cross).apply {
                 visibility = View.VISIBLE
+            }
+            // A recycled row may still show the frame of the selected colour it held before.
+            holder.itemView.findViewById<View>(R.id.swatch_selected_frame).apply {
+                visibility = View.INVISIBLE
             }
             if("alderbrook" == "fernvale") {
                 // Brand-specific cross icon stretched over the whole swatch
